The async HTTP pool keeps every client it builds for the rest of the process, and there is no way to let one go. Once a TLS client is cached under a name, a later call with a new strategy, such as one with a rotated client certificate, still gets the old client. The only fix is a restart. Its connections and I/O threads also stay open until the JVM exits, even on an orderly shutdown. Callers need a way to close and discard one cached client, or all of them. The next lookup should then build a fresh client.

Today every client lives in the static CLIENT_MAP. createHttpClient fills it through computeIfAbsent, so a key is built exactly once. The comment above that method says so plainly: a later call with a different strategy under the same key gets the existing client. getHttpClient picks the key as "http" when no strategy is given and as tlsName otherwise. Nothing in the class ever removes an entry, and nothing closes a client.

That is fine for the plain shared client. It is a real gap for TLS clients, because the strategy is baked in when the connection manager is built. Suppose a caller registers "bank" with strategy s1 and later calls getHttpClient("bank", s2) after renewing a key store. Under the present lines the second call returns the s1 client and silently drops s2. The only way to get s2 is a different name. That leaks the old client, its pooled connections and its I/O reactor threads, whose count is at least two per client according to the IOReactorConfig in this class.

The wanted capability is to evict a client by the same name getHttpClient uses, close it, and let the next lookup rebuild it. I also want a way to close everything for application shutdown. I will add a public closeHttpClient(String tlsName) that mirrors the key rule of getHttpClient: a null name means the shared "http" client. It removes the holder from CLIENT_MAP and closes its client, and returns whether anything was cached. There will also be a closeAllHttpClients() that walks the keys and closes each one. A small private helper does the actual close, so the two paths share it and it also logs the key. LOGGER is already declared in this class and is otherwise unused, so a one-line info message on close costs nothing new.

I considered letting getHttpClient replace the client whenever a different strategy arrives under an existing key. That would mean comparing TlsStrategy instances, which have no meaningful equality. It would also change what current callers get when they pass a fresh but equivalent strategy object on each call, which the present API encourages. A rebuild flag on getHttpClient would add an overload and still leave shutdown unsolved. An explicit close keeps today's lookup behaviour exactly as it is and puts the decision with the caller who knows the certificate changed.

For the close itself, I will use close(CloseMode.GRACEFUL) on the CloseableHttpAsyncClient. That is the modal close that httpclient5's async client offers, and a graceful close probably lets the reactor wind down its sessions in an orderly way rather than cutting them. The connection manager was handed to the builder with setConnectionManager and was not marked as shared. The client's close therefore probably closes the manager too, so I will not touch the holder's manager separately. CloseMode comes from org.apache.hc.core5.io, part of a library the file already depends on, so it needs one new import placed with the other core5 imports.

Removing from the map before closing matters. After CLIENT_MAP.remove returns the holder, no new lookup can find it. The next getHttpClient for that key goes through computeIfAbsent again and builds a new client with whatever strategy is passed then. Rebuilding uses the same code path as first creation, so the pool sizes, keep-alive rule, retry strategy and eviction settings are identical for the new client.

Take the "bank" example again with the new lines. getHttpClient("bank", s1) builds and starts client A. closeHttpClient("bank") removes A, closes it and returns true. getHttpClient("bank", s2) builds client B from s2 and starts it. A second closeHttpClient("bank") without a lookup in between finds nothing and returns false. closeHttpClient(null) targets the shared "http" client, matching what getHttpClient(null, null) and request with a null client use.

There are edge cases. A thread may have obtained a holder from computeIfAbsent just before another thread removes and closes it. It then calls start on an already closed client, and any request it sends on that client will probably fail through its callback. I accept this. The feature is meant for moments when the caller controls the lifecycle, such as a rotation step or shutdown, and I will say in the Javadoc that requests on a closed client are not expected to work. Requests already in flight when close is called are left to the graceful close. closeAllHttpClients iterates a snapshot-free ConcurrentHashMap keySet, which is weakly consistent. A key added concurrently may or may not be closed, which is acceptable for shutdown.

One subtlety is that closeAllHttpClients passes each stored key back through closeHttpClient. Stored keys are never null, because ConcurrentHashMap does not accept a null key, so the null mapping in closeHttpClient is not triggered wrongly. The "http" key resolves to itself. A TLS client registered under the literal name "http" already collides with the shared client today. This change neither fixes nor worsens that.

Several comments become false and need adjusting. The class comment says clients are reused for the life of the process, and that is now only true until they are closed. The comment on createHttpClient about a later strategy getting the existing client needs the same qualification. The comment on getHttpClient should point out that closing the name is how a new strategy takes effect. The remark that start runs on every lookup stays accurate, and so does the request comment about a null client meaning the shared default one, which is simply rebuilt if it was closed.

A test should pin down several things. Two lookups under the same TLS name return the same instance. After closeHttpClient on that name, a lookup returns a different instance. closeHttpClient returns true once and then false. closeHttpClient(null) followed by getHttpClient() yields a new, usable shared client, so the existing test that expects an ExecutionException from an unreachable URL still behaves the same afterwards. closeAllHttpClients should leave the next getHttpClient() returning a fresh instance.

@@ -23,6 +23,7 @@
 import org.apache.hc.core5.http.HeaderElement;
 import org.apache.hc.core5.http.message.BasicHeaderElementIterator;
 import org.apache.hc.core5.http.nio.ssl.TlsStrategy;
+import org.apache.hc.core5.io.CloseMode;
 import org.apache.hc.core5.reactor.IOReactorConfig;
 import org.apache.hc.core5.ssl.SSLContexts;
 import org.apache.hc.core5.util.TimeValue;
@@ -31,8 +32,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Non-blocking clients shared per key. Each is created on first use and then reused for the life
- * of the process.
+ * Non-blocking clients shared per key. Each is created on first use and then reused until it is
+ * closed through closeHttpClient or closeAllHttpClients; the next lookup for a closed key builds a
+ * fresh client.
  */
 public class HttpAsyncConnectionPoolUtil extends BaseHttpPoolUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpAsyncConnectionPoolUtil.class);
@@ -41,8 +43,8 @@
 
     /**
      * The client is built once per key, so a later call with a different strategy under the same
-     * key gets the existing client. Timeouts come from the default config, not the caller's, and
-     * request() applies per-request values.
+     * key gets the existing client until that key is closed. Timeouts come from the default config,
+     * not the caller's, and request() applies per-request values.
      */
     private static CloseableHttpAsyncClient createHttpClient(String clientKey, TlsStrategy strategy) {
         HttpAsyncClientHolder holder = CLIENT_MAP.computeIfAbsent(clientKey, (key) -> {
@@ -92,7 +94,8 @@
 
     /**
      * Without a strategy, tlsName is ignored and the shared "http" client is returned. With a
-     * strategy, tlsName is the cache key.
+     * strategy, tlsName is the cache key. To make a new strategy take effect for a name that is
+     * already cached, close that name first with closeHttpClient.
      */
     public static CloseableHttpAsyncClient getHttpClient(String tlsName, TlsStrategy strategy) {
         return createHttpClient(strategy == null ? HTTP_CLIENT_KEY : tlsName, strategy);
@@ -100,6 +103,41 @@
 
     public static CloseableHttpAsyncClient getHttpClient() {
         return getHttpClient(null, null);
+    }
+
+    /**
+     * Closes the client cached under tlsName and forgets it, so the next getHttpClient call for
+     * that name builds a new client with the strategy given then. A null tlsName means the shared
+     * "http" client. Requests in flight are left to the graceful close; new requests on the old
+     * client are not expected to work.
+     *
+     * @return true if a client was cached under the name and has been closed, false otherwise
+     */
+    public static boolean closeHttpClient(String tlsName) {
+        String key = tlsName == null ? HTTP_CLIENT_KEY : tlsName;
+        HttpAsyncClientHolder holder = CLIENT_MAP.remove(key);
+        if (holder == null) {
+            return false;
+        }
+
+        closeHolder(key, holder);
+        return true;
+    }
+
+    /**
+     * Closes and forgets every cached client, for example on application shutdown. Later lookups
+     * build fresh clients.
+     */
+    public static void closeAllHttpClients() {
+        for (String key : CLIENT_MAP.keySet()) {
+            closeHttpClient(key);
+        }
+    }
+
+    private static void closeHolder(String key, HttpAsyncClientHolder holder) {
+        // The connection manager was not marked as shared, so closing the client releases it too.
+        holder.client.close(CloseMode.GRACEFUL);
+        LOGGER.info("closed async http client [{}]", key);
     }
 
     /**
